A dispatcher built with the wrong type code gives a plausible but wrong answer. An instance carrying a value-check code but used as a list validator quietly runs an unrelated list check, and the consumer, function, value-validator and code-selected bundle callbacks have the same hole. Such a mix-up should stop at the first call with an IllegalStateException giving the code, the kind of callback it belongs to and the kind that was called. Codes that no callback singles out must keep reaching today's fallback, and correctly paired codes must behave as before.

The class answers for several callback interfaces at once, and a single integer decides what each switching method does. The opening comment states the contract: a caller has to construct the instance with the code meant for the interface it will call. It also states the weakness, which is that every switch sends an unknown code to its default branch rather than failing. So the contract exists only in prose, and breaking it produces an answer instead of an error.

The list validator shows this best, because its own comment admits the problem. List-check codes are 8, 10, 12, 16, 17, 18 and 19, and any other code, a value-check code included, reaches the DivVideoTemplate list check. A boolean comes back and nothing about it says that it answers a question nobody asked. A parser that trusts it could accept bad data or drop good data, and the cause would be hard to trace back to a constructor argument.

The remedy hangs on separating two cases that the present switches lump together. Some codes have a case of their own in one of the switching methods, so I know which callback they are for. Others have no case anywhere, and those are presumably the ones callers use on purpose to get a default branch. Refusing the second group would break legitimate callers, while refusing the first group outside its own method only catches mistakes.

This is why I do not simply turn each default branch into a throw. The defaults do real work: in accept the value goes on to another static handler, and in the value validator the fallback is the DivTimer string check. The code does not say which number belongs to which default, and inventing that mapping would be a guess. I leave codes without a case alone and say in the opening comment that the number by itself does not tell whose default is meant.

Checking in the constructor is tempting, since it would fail earliest. It cannot work, though, because the constructor receives only the integer and has no idea which interface the instance is about to be used through. Adding a second constructor argument would give it that knowledge, but every construction site would have to change before it helped. The first call is the earliest moment at which both the code and the intended use are known, so the check belongs there.

I model the callbacks as a small private enum, Role, with one constant for each method that switches: consumer, function, value validator, list validator and bundle factory. A private static lookup, roleOf, maps a code to the role that has a case for it and returns null for the rest. The lookup is itself a switch over the integer, in keeping with how the class already selects behaviour, and it puts the whole numbering in one place where a reader can see that no code is claimed twice.

A second helper, checkRole, compares that owner with the role of the method being called. It throws only when there is an owner and the owner differs. I choose IllegalStateException because the argument passed to the method is not at fault; the instance was set up for something else. The message carries the code, its owner and the role that was called, which is what someone needs to find the wrong constructor argument.

I run the check at the top of each switching method rather than inside its default branch. Either position gives the same outcome, since a code that matches a case in the method is owned by that method's role. At the top it sits next to the comment explaining the codes, and it stays in force if someone later reorders the cases. The cost is one more integer switch and a comparison per call, which is negligible even for validators that run for each parsed field.

Take an instance built with 8 and called through the value validator with the string "abc". Today 8 is not among the value-check codes 5, 6, 7, 9, 11, 13, 14, 15 and 20, so the string goes to the DivTimer check and a boolean comes back. With the change, roleOf(8) is LIST_VALIDATOR, the called role is VALUE_VALIDATOR, and the call throws with "Type code 8 belongs to LIST_VALIDATOR, not VALUE_VALIDATOR".

Now take 21 through the same method. No case names it, so today it falls through to the DivTimer check. Afterwards roleOf(21) is null, checkRole returns without complaint, and the same check runs on the same string. Code 5 with a Long is equally untouched: its owner is VALUE_VALIDATOR, which matches, so DivAbsoluteEdgeInsetsTemplate still decides. The refusal is therefore confined to codes that demonstrably belong to another callback.

The other direction matters as well. Code 0 in accept still marks DRM keys restored, because its owner is CONSUMER. Code 2 in accept, however, is the Cursor code of the function callback, and today the value would be passed on to the other handler. That now fails before the value is handed anywhere, which is better than letting a side effect happen on an object nobody meant to send there.

One limit remains and I accept it. If a caller picks a code without a case and then uses the wrong interface, the default branch still answers, because there is nothing to compare against. Closing that would need the defaults to have numbers of their own, which means checking every construction site first. The methods that ignore the code also stay outside the check: with no branch to pick, they do not go wrong because of the number, and refusing there would only add failures.

Several comments become false and have to move with the behaviour. The opening comment promises no failure, and the notes on the five switching methods each say that any or every other code takes the fallback. I reword them to say that only a code named by no method gets there. The duplication between roleOf and the switches is a maintenance point too, so its documentation tells whoever adds a case to add the code there as well.

A test should pin three things. Each code with a case should throw IllegalStateException when used through any of the other four roles, ideally over the whole table so a forgotten entry shows up. Each such code should pass the check in its own method. A few codes without a case, such as 1, 21 and 25, should pass the check in all five. The message is worth asserting once, with 8 as above. I also still have to check that no construction site relies on a mismatched pair today, since it would now fail loudly.

@@ -2,8 +2,10 @@
  * Bundles many callback interfaces behind one type code: a consumer, a function, bundle creators,
  * an invocation invoker, and value and list validators. The code picks the branch inside each
  * method that switches on it, and methods without a switch ignore it. A caller must construct the
- * instance with the code meant for the interface it will call, because every switch sends an
- * unknown code to its default branch rather than failing.
+ * instance with the code meant for the interface it will call. A method that switches throws
+ * IllegalStateException for a code that another switching method names. It sends a code that none
+ * of them names to its default branch, because the number alone does not tell whose default is
+ * meant.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -53,6 +55,20 @@
 
 public final class MultiValidatorDispatcher implements Consumer, g_2.a_2, x_2.a_2, Function, IInvocationCallbackInvoker, ValueValidator, ListValidator, zh_2.a_2, Bundleable.Creator, io.bidmachine.media3.common.util.Consumer {
 
+    /** The callbacks whose methods switch on the type code. */
+    private enum Role {
+        /** Served by accept. */
+        CONSUMER,
+        /** Served by apply. */
+        FUNCTION,
+        /** Served by isValid for a single value. */
+        VALUE_VALIDATOR,
+        /** Served by isValid for a list. */
+        LIST_VALIDATOR,
+        /** Served by fromBundle_2. */
+        BUNDLE_FACTORY
+    }
+
     /** Selects which action each callback performs. */
     public final int type;
 
@@ -61,11 +77,60 @@
     }
 
     /**
-     * Code 0 marks DRM keys restored on an EventDispatcher, and any other code passes the value
-     * unchanged to another static handler.
+     * Returns the role whose method has a case for the code, or null when no method names it. A
+     * code without a role may be meant for any of the default branches. A case added to one of the
+     * switching methods needs its code here too.
+     */
+    private static Role roleOf(int type) {
+        switch (type) {
+            case 0:
+                return Role.CONSUMER;
+            case 2:
+                return Role.FUNCTION;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return Role.VALUE_VALIDATOR;
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Role.LIST_VALIDATOR;
+            case 23:
+            case 24:
+                return Role.BUNDLE_FACTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the type code belongs to a role other than the called one.
+     */
+    private void checkRole(Role called) {
+        Role owner = roleOf(this.type);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException(
+                    "Type code " + this.type + " belongs to " + owner + ", not " + called);
+        }
+    }
+
+    /**
+     * Code 0 marks DRM keys restored on an EventDispatcher. A code that no method names passes the
+     * value unchanged to another static handler, and a code named elsewhere is refused.
      */
     @Override
     public final void accept(Object value) {
+        checkRole(Role.CONSUMER);
         switch (this.type) {
             case 0:
                 ((DrmSessionEventListener.EventDispatcher) value).drmKeysRestored();
@@ -79,7 +144,9 @@
     @Override
     public final Object apply(Object value) {
         // Code 2 advances a Cursor and returns the boxed Boolean from moveToNext, which is false
-        // once the cursor is past the last row. Any other code returns a Param's name.
+        // once the cursor is past the last row. A code that no method names returns a Param's
+        // name, and a code named elsewhere is refused.
+        checkRole(Role.FUNCTION);
         switch (this.type) {
             case 2:
                 return ((Cursor) value).moveToNext();
@@ -107,8 +174,9 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         // Value-check codes are 5, 6, 7, 9, 11, 13, 14, 15 and 20, which is a different numbering
-        // from DispatchingCallback, so the same class can sit under another code there. Any other
-        // code reaches the DivTimer string check.
+        // from DispatchingCallback, so the same class can sit under another code there. A code that
+        // no method names reaches the DivTimer string check, and a code named elsewhere is refused.
+        checkRole(Role.VALUE_VALIDATOR);
         switch (this.type) {
             case 5:
                 return DivAbsoluteEdgeInsetsTemplate.e((Long) value);
@@ -135,8 +203,9 @@
 
     @Override // com.yandex.mobile.ads.impl.zh_2.a_2
     public final zh_2 fromBundle_2(Bundle bundle) {
-        // Codes 23 and 24 each select their own bundle factory, and every other code uses a third
-        // one.
+        // Codes 23 and 24 each select their own bundle factory. A code that no method names uses a
+        // third one, and a code named elsewhere is refused.
+        checkRole(Role.BUNDLE_FACTORY);
         switch (this.type) {
             case 23:
                 return eq.b(bundle);
@@ -149,8 +218,10 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // List-check codes are 8, 10, 12, 16, 17, 18 and 19. Any other code, a value-check code
-        // included, reaches the DivVideoTemplate list check.
+        // List-check codes are 8, 10, 12, 16, 17, 18 and 19. A code that no method names reaches
+        // the DivVideoTemplate list check. A code named elsewhere, a value-check code included, is
+        // refused.
+        checkRole(Role.LIST_VALIDATOR);
         switch (this.type) {
             case 8:
                 return DivDownloadCallbacksTemplate.a(list);
